A book detail reply delivers its chapters as one flat list, and nothing here turns that list into a table of contents. Any screen that wants nested chapters has to rebuild the hierarchy itself from the parent ids. Provide the chapters both as a nested structure and as a flat sequence in reading order, with each chapter's depth and the chapters that enclose it. No chapter may be lost or repeated, even when parent ids are dangling, circular or duplicated. JSON parsing and previously serialized books must keep working unchanged, and Java code must be able to use this comfortably.

The comment on Chapt states the gap plainly: the chapts list itself is flat, and any hierarchy has to be rebuilt from parentChapterId, levell and isParent. That sentence hands the work to whoever reads a book detail reply. A contents screen needs the nesting, a reader probably needs the order of chapters, and a heading might need the enclosing chapters. Each of these would need its own matching of ids, and each could treat bad data differently.

I want that work done once, next to the classes whose meaning it depends on. The result has two shapes. chapterTree returns the top-level chapters with their sub-chapters attached, and chaptersInReadingOrder returns the same nodes as one list in which every parent comes directly before its descendants. The second shape suits a list view that indents its rows, because such a view wants a flat sequence plus a depth for each row.

The first design question is which of the three fields to trust. parentChapterId combined with chapterId is enough to define the nesting completely. levell could confirm the depth, but I don't know whether the server counts from 0 or from 1, and it can't say which parent a chapter has unless I also assume that the list is already in reading order. isParent is a String, and the class does not say which texts it may hold. So I consult only the two ids and leave the other two fields as sent. The Chapt comment has to say this, since its present wording tells the reader to use all three.

The second question is where the code goes. A method on Data would read most naturally, as data.chapterTree(). However, Data is Serializable and declares no serialVersionUID, so the Java runtime computes one from the class's members, including its public methods. A new method would change that value, and a Data instance serialized by an earlier build would then fail to deserialize. I can't rule out that books are stored or cached that way, so I leave the members of Data and Chapt alone.

The functions therefore belong in the DataBean object, which already serves as the namespace for these classes. I mark them @JvmStatic so that Java code calls DataBean.chapterTree(data) without going through INSTANCE. That matters because Java beans in the same package already use the name DataBean, in signatures such as List<DataBean>. Those signatures are unaffected, since no existing name changes. A short comment on Data records why the functions are not members, because otherwise someone could reasonably move them there later.

The nodes need a type of their own. Adding a children property to Chapt would mix computed state into a class that mirrors the JSON, and it would also change Chapt's serialized form. ChapterNode wraps a Chapt and holds a parent link and a list of children. It is a plain class on purpose. If it were a data class with parent and children in its constructor, hashCode would go from the parent to the child and back again until the stack overflowed.

ChapterNode still implements Serializable, because the header comment promises that for every class here and a node may well be passed between screens. The consequence is that serializing one node writes the entire tree it belongs to, because its parent is part of its state. That is acceptable for a table of contents, but it is not obvious, so the class comment mentions it. The header comment also needs a remark, as it says that Gson fills the classes in this object and ChapterNode is never filled by Gson.

Take three chapters listed in this order: chapterId 1 with parentChapterId 0, chapterId 2 with parentChapterId 0, and chapterId 3 with parentChapterId 1. Today a caller gets exactly the sequence 1, 2, 3, and has to work out alone that 3 belongs under 1. With the new code, chapterTree returns the nodes for 1 and 2, and node 3 sits in the children of node 1. chaptersInReadingOrder returns 1, 3, 2 with depths 0, 1 and 0, and the path of node 3 is the chapters 1 and 3.

In that example nothing has the id 0, and this is how a top-level chapter is recognized: its parentChapterId matches no chapterId in the list. I prefer this to testing for a fixed marker such as 0 or -1, because I don't know which marker the server uses. The same rule covers a dangling reference, so a chapter whose parent is missing moves to the top level instead of disappearing. One case still has to be checked against real replies: if a chapter really carries the id 0, every chapter whose parentChapterId is 0 nests under it.

Circular links need care, because a simple approach that starts from the roots and descends would silently drop a closed loop. I attach the nodes one at a time, and before each attachment isWithin walks upwards from the prospective parent to see whether it already sits under the node. Suppose chapter 5 names 6 as its parent and chapter 6 names 5. Node 5 goes under node 6 first. When 6 is handled, its prospective parent 5 already lies inside it, so 6 becomes a top-level chapter. Both chapters appear once. A chapter that names itself as its parent is caught by the same check, because the walk starts with the prospective parent itself.

Duplicate ids are the remaining way to break the promise that each chapter appears exactly once. If two entries shared an id and both collected the children, those children would appear twice. The lookup map therefore keeps the first holder of an id, and only that node receives children. The second entry still gets its own node and its own place in the tree. Order needs no sorting: the loop runs through the nodes in list order, so siblings and top-level chapters keep the order of chapts.

There is also the situation that the BookDetailResponse comment describes, where a key missing from the JSON leaves a non-null property null at runtime. A reply without chapts should mean a book with no contents, so chapterTree reads the list into a nullable variable and treats null as empty. A missing data object is different, because then there is no book to ask about, and the caller still has to handle that before calling.

For the reading order I use an explicit stack instead of recursion. It is just as short, and nesting depth then can't become a call-stack problem on malformed input. depth and path are computed by walking the parent links on demand, so nothing stored can fall out of step with the structure. The cost is proportional to the depth, which for a book is probably a handful of levels, and the loop check has the same bound.

Tests should pin the three-chapter example in both shapes, including the depths and the path of chapter 3. They should also cover a missing parent, a self-reference, the loop between 5 and 6, and a repeated chapterId, each time asserting that the reading order contains as many nodes as chapts has entries. A reply parsed by Gson without a chapts key should give an empty list. Finally, a round trip of a ChapterNode through Java serialization would confirm that its parent and children survive.

@@ -4,6 +4,9 @@
  * without changing how the JSON is read. Every class implements Serializable, down to the
  * innermost one, because Java serialization of an outer instance only succeeds when each nested
  * value is serializable too.
+ *
+ * ChapterNode is the one class here that Gson never fills. chapterTree builds it from a reply that
+ * has already been parsed.
  */
 package com.lorreto.newfuxiyun.bean
 
@@ -30,7 +33,8 @@
     /**
      * Wraps a reply, with resultCode and resultMsg reporting the outcome and data carrying the
      * book. Gson sets fields reflectively and does not call the constructor, so a key absent from
-     * the JSON leaves even these non-null properties null at runtime.
+     * the JSON leaves even these non-null properties null at runtime. The book lists its chapters
+     * flat; chapterTree and chaptersInReadingOrder arrange them as a table of contents.
      */
     data class BookDetailResponse(
         @SerializedName("resultCode")
@@ -40,6 +44,11 @@
         @SerializedName("data")
         val `data`: Data
     ) : Serializable {
+        /**
+         * No serialVersionUID is declared, so the runtime computes one from the members, and a
+         * method added here would make instances serialized earlier unreadable. Functions that work
+         * on a book therefore live in DataBean itself, see chapterTree.
+         */
         data class Data(
             @SerializedName("publishTime")
             val publishTime: Int,
@@ -81,8 +90,9 @@
             val firstLetter: String
         ):Serializable {
             /**
-             * The chapts list itself is flat, and any hierarchy has to be rebuilt from
-             * parentChapterId, levell and isParent. isParent is a String rather than a Boolean.
+             * The chapts list itself is flat. chapterTree rebuilds the hierarchy from chapterId
+             * and parentChapterId alone; levell and isParent are kept as sent and not consulted.
+             * isParent is a String rather than a Boolean.
              * xmlId is a Double, so a fractional JSON number parses into it.
              */
             data class Chapt(
@@ -108,6 +118,43 @@
                 val tjurl: String
             ):Serializable
         }
+    }
+
+    /**
+     * One chapter placed in the table of contents. This is a plain class because parent and
+     * children refer to each other, and the generated hashCode and toString of a data class would
+     * recurse between them without end. Serializing a node writes the whole tree it belongs to.
+     */
+    class ChapterNode internal constructor(
+        val chapter: BookDetailResponse.Data.Chapt
+    ) : Serializable {
+        private val childNodes = ArrayList<ChapterNode>()
+
+        /** The enclosing chapter, or null at the top level. */
+        var parent: ChapterNode? = null
+            private set
+
+        /** The direct sub-chapters, in the order in which chapts lists them. */
+        val children: List<ChapterNode>
+            get() = childNodes
+
+        /** 0 at the top level. Counted from the parent links, not taken from levell. */
+        val depth: Int
+            get() = upwards().count() - 1
+
+        /** The chapters from the top level down to this one, which comes last. */
+        val path: List<BookDetailResponse.Data.Chapt>
+            get() = upwards().toList().asReversed().map { it.chapter }
+
+        internal fun attach(child: ChapterNode) {
+            child.parent = this
+            childNodes.add(child)
+        }
+
+        /** True if this node is the given node or lies anywhere below it. */
+        internal fun isWithin(node: ChapterNode): Boolean = upwards().any { it === node }
+
+        private fun upwards(): Sequence<ChapterNode> = generateSequence(this) { it.parent }
     }
 
     /**
@@ -150,5 +197,50 @@
         }
     }
 
-
+    /**
+     * Nests the flat chapts list by matching parentChapterId to chapterId, and returns the
+     * top-level chapters. Siblings keep their order in chapts, and every chapter appears exactly
+     * once. A chapter goes to the top level if its parent is not in the list or if its link would
+     * close a loop. If a chapterId repeats, its first holder gets the children. A reply without
+     * the chapts key gives an empty list.
+     */
+    @JvmStatic
+    fun chapterTree(data: BookDetailResponse.Data): List<ChapterNode> {
+        // Nullable on purpose: Gson leaves chapts null when the key is absent.
+        val chapts: List<BookDetailResponse.Data.Chapt>? = data.chapts
+        val nodes = chapts.orEmpty().map { ChapterNode(it) }
+        val firstById = HashMap<Int, ChapterNode>()
+        for (node in nodes) {
+            if (node.chapter.chapterId !in firstById) {
+                firstById[node.chapter.chapterId] = node
+            }
+        }
+        val roots = ArrayList<ChapterNode>()
+        for (node in nodes) {
+            val parent = firstById[node.chapter.parentChapterId]
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node)
+            } else {
+                parent.attach(node)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Returns the nodes of chapterTree as one list in which each chapter comes directly before its
+     * sub-chapters. Together with depth this is enough to show an indented table of contents.
+     */
+    @JvmStatic
+    fun chaptersInReadingOrder(data: BookDetailResponse.Data): List<ChapterNode> {
+        val ordered = ArrayList<ChapterNode>()
+        // Used as a stack, so siblings go in reversed to come out in their own order.
+        val pending = ArrayList<ChapterNode>(chapterTree(data).asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            ordered.add(node)
+            pending.addAll(node.children.asReversed())
+        }
+        return ordered
+    }
 }
